When an endpoint description is written to XML, arrays are serialized by a loop of their own that repeats, step for step, what lists and sets already share. The two copies can drift apart and produce different markup for equal content. Arrays, lists and sets should go through one writing path, with identical output.

In toXML, the array branch walks asList(propertyValue). For each member it calls setValueType, creates a "value" element in the RSA namespace, attaches it to the array element and appends the member's toString text. The list and set branches hand the same work to handleCollectionValue, which does the same four steps on a Collection<?>. asList already gives a boxed List view of any array, primitive or object, so the only reason for the inline loop is history. The helper also takes a namespace argument and then ignores it, building each value element with REMOTE_SERVICE_ADMIN_NS directly.

I will keep the three branches, since each creates a differently named container element (array, list, set). The array branch will pass asList(propertyValue) to handleCollectionValue, like the list and set branches do. Merging the branches into one container-name lookup would also work, but it would hide the isArray test and the instanceof tests behind indirection and gain little. Inside the helper, the value element will use the namespace parameter. Every caller passes REMOTE_SERVICE_ADMIN_NS, so the output does not change.

The output has to stay byte-for-byte the same. The inline loop attaches the value element before appending its text, and the helper appends the text first. Both give the same tree. setValueType still runs before toString for each member, so a null member still fails at the same point. An empty array still writes no value-type attribute and still reads back as an empty String[]. The comment in toXML moves up to cover the shared behaviour. The helper's javadoc currently says "As in the array case", which will no longer make sense, so it will now say that arrays use the helper too.

For example, new int[]{1,2} produces value-type="Integer" and an array element holding value 1 and value 2, both today and afterwards. A List of Long 5 still produces value-type="Long" inside a list element. A test should check that toXML gives identical bytes for int[], String[] and empty arrays, and that the results round-trip through fromXML.

@@ -235,22 +235,14 @@
 			Element propertyElement = new Element(PROPERTY_ELEMENT, REMOTE_SERVICE_ADMIN_NS);
 			propertyElement.addAttribute(new Attribute(PROPERTY_NAME_ATTRIBUTE, propertyKey));
 			
-			// Array elements become nested value elements holding their toString text. For
-			// example, new int[]{1,2} gives value-type Integer and values 1 and 2, which
-			// handleArray reads back as an Integer[] rather than an int[].
+			// Arrays, lists and sets all become nested value elements holding each member's
+			// toString text. For example, new int[]{1,2} gives value-type Integer and values 1
+			// and 2, which handleArray reads back as an Integer[] rather than an int[]. An empty
+			// array gets no value-type attribute and reads back as an empty String[].
 			if(propertyValue.getClass().isArray()) {
 				Element arrayElement = new Element(PROPERTY_VALUE_TYPE_ARRAY, REMOTE_SERVICE_ADMIN_NS);
 				propertyElement.appendChild(arrayElement);
-				for (Object element : asList(propertyValue)) {
-					// Called for each element, and each call replaces the value-type attribute, so
-					// the last element's class is what gets written. An empty array gets no
-					// attribute and reads back as an empty String[].
-					setValueType(propertyElement, element);
-
-					Element valueElement = new Element("value", REMOTE_SERVICE_ADMIN_NS);
-					arrayElement.appendChild(valueElement);
-					valueElement.appendChild(element.toString());
-				}
+				handleCollectionValue(REMOTE_SERVICE_ADMIN_NS, asList(propertyValue), propertyElement, arrayElement);
 			} else if(propertyValue instanceof List) {
 				Element listElement = new Element(PROPERTY_VALUE_TYPE_LIST, REMOTE_SERVICE_ADMIN_NS);
 				propertyElement.appendChild(listElement);
@@ -432,14 +424,14 @@
 	}
 	
 	/**
-	 * Writes each member as a value element holding its toString text. As in the array case,
-	 * value-type ends up naming the last member's class.
+	 * Writes each member of an array, list or set as a value element holding its toString text.
+	 * Each call replaces the value-type attribute, so it ends up naming the last member's class.
 	 */
 	private static void handleCollectionValue(String namespace, Collection<?> values, Element propertyElement, Element collectionElement) {
 		for (Object value : values) {
 			setValueType(propertyElement, value);
 
-			Element valueElement = new Element("value", REMOTE_SERVICE_ADMIN_NS);
+			Element valueElement = new Element("value", namespace);
 			valueElement.appendChild(value.toString());
 			collectionElement.appendChild(valueElement);
 		}
